A count line can only have its quantities overwritten. When the same article is scanned or counted several times, the caller has to read the current figure, add to it and write it back. For packages this fails outright when the line was loaded with no package figure, because the stored value is null. Nothing stops a correction from pushing a quantity below zero. Count lines should be able to take an amount to add, or a negative amount to subtract, for units, packages or both. A missing package figure should count as zero, and a result below zero should be refused with the line left unchanged.

Recuento_Det holds one line of a stock count. The two quantities are red_ult_conteo, a primitive double, and red_ult_conteo_bul, a boxed Double. The only way to change either one is the setter, and a setter replaces the value. That is enough when a screen shows one figure and the user types a new one over it. Counting usually works differently, though. The operator scans an article, then finds more of it on another shelf, and the new amount has to be added to what is already on the line.

Today that addition has to happen in the caller, as getRed_ult_conteo() + n passed back into setRed_ult_conteo(). For packages the same pattern is a trap. red_ult_conteo_bul can be null whenever the typed constructor receives null, and the field comment says so. Writing getRed_ult_conteo_bul() + n then unboxes null and throws NullPointerException. I know the program already compares getRed_ult_conteo_bul() > 0 in the detail adapter, and that comparison unboxes in the same way. So null packages are a real state for lines loaded from the database, not a theoretical one.

The second gap is validation. Nothing in the class keeps a quantity from going negative. If a correction subtracts more than was counted, the line quietly holds a negative stock figure. A count line should never show one.

What I want is for the class itself to do the accumulation, because the class is the only place that knows red_ult_conteo_bul may be null and how to read that. I plan three public methods. sumarConteo(double) adds to the units. sumarConteoBul(double) adds to the packages. sumarConteo(double, double) adds to both in one step. All three share a private static helper, calcularSuma, which returns the new total after checking it. Those public names are what callers will type, so they follow the Spanish naming already used in the class.

I keep the setters exactly as they are. Their replace semantics are what the edit field needs. An alternative would be a flag on setRed_ult_conteo that switches between replace and add. That would change an existing signature or add a confusing overload. Separate, explicitly named methods leave every current call untouched.

In the package-adding methods, a null package value counts as zero. The package-adding methods convert null to 0 before calling it, and afterwards the field holds a real number. That means a line with no package figure becomes 1.0 after one package is added, instead of throwing. I considered treating null as "not counted" and refusing to add to it. But the String constructor always produces a number through Double.parseDouble, so the two constructors already disagree on this. Zero is the reading that lets a count start from nothing.

Negative amounts are allowed on purpose, because they are how an operator corrects an over-count. The rule is about the result, not the amount. If actual + cantidad is below zero, the helper throws IllegalArgumentException, and the message names the field and shows both operands. An amount that is NaN or infinite is refused as well. Otherwise a bad parse elsewhere could poison the line with NaN, which then compares false against every bound and would slip past the negative check.

The two-quantity version needs care. If it called the two single methods one after the other, a valid unit amount followed by an invalid package amount would leave units updated and packages unchanged. That half-applied line is exactly what a count should not end up with. So it first computes both new totals through calcularSuma, and only when both pass does it assign the two fields. A rejected call leaves the line as it was. The single-quantity methods get the same guarantee for free, because they assign only after the helper returns.

Here is an example. Take a line built with the typed constructor, with red_ult_conteo 3.5 and red_ult_conteo_bul null. Today a caller adding two units and one package would set units to 5.5 and then hit NullPointerException while reading the package value. With the new code, sumarConteo(2, 1) leaves red_ult_conteo at 5.5 and red_ult_conteo_bul at 1.0. On the same starting line, sumarConteo(-4, 0) computes -0.5 for units and throws, so red_ult_conteo stays 3.5 and red_ult_conteo_bul stays null. Today nothing would stop a caller from setting -0.5.

A line built with the String constructor, say ("5","12","750100","3.5","1","A1"), starts with red_ult_conteo 3.5 and red_ult_conteo_bul 1.0. sumarConteoBul(-1) takes packages to 0.0, which is allowed because zero is not below zero. A further sumarConteoBul(-1) is refused.

There are some edge cases. The setters still accept anything, so a value that is already negative or NaN can reach the helper through actual. A negative actual plus zero is refused, which I think is right, because the line is already in a bad state. A NaN actual would pass the check, because NaN < 0 is false, and the total would stay NaN. I leave the setters alone rather than tightening them, since that would change what callers get today. Floating-point accumulation can also produce values like 0.30000000000000004 after three additions of 0.1. I do not round, because I do not know what precision the stored format expects, and rounding here would silently change saved values.

Some comments need updating. The class header should say that quantities can be accumulated and that a negative total is refused. The field comment on red_ult_conteo should say that a null package figure counts as zero when added to. The comment on getRed_ult_conteo_bul currently says it returns null only for typed-constructor objects given null. It should add that this holds only until packages are added, because adding replaces the null.

No other file has to change for this. The constructors, getters and setters keep their behaviour and signatures, so the database handler, the activity and both adapters compile and see the same values. The only difference is for callers that choose the new methods.

A test should cover several cases. Accumulating units from 3.5 by 2 should give 5.5. Adding packages to a null value should give 1.0. Subtracting down to exactly zero should be accepted. Going below zero should throw and leave both fields as they were. The two-quantity method should apply nothing when only the package amount is invalid. NaN and infinite amounts should be refused without changing the line.

@@ -4,6 +4,10 @@
  * and sync timestamps. The first constructor takes typed values for every field. The second takes
  * text for the ids and quantities and parses them, leaving red_art_cod_ing, red_art_des, red_lote,
  * red_fec_vto and both timestamps null.
+ *
+ * Besides the setters, which replace a quantity, both quantities can be increased or decreased by
+ * an amount, so that repeated counts of the same article accumulate on the line. A total that
+ * would fall below zero is refused and the line keeps its previous quantities.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -22,7 +26,8 @@
     public String red_fec_vto;
     /**
      * A primitive double that defaults to 0.0. By contrast, red_ult_conteo_bul is a boxed Double
-     * and can hold null when the typed constructor receives null.
+     * and can hold null when the typed constructor receives null. When packages are added to a
+     * line whose red_ult_conteo_bul is null, the null is taken as zero.
      */
     private double red_ult_conteo;
     private Double red_ult_conteo_bul;
@@ -91,6 +96,18 @@
         this.red_ult_conteo = red_ult_conteo;
     }
 
+    /**
+     * Adds cantidad to the units already counted on this line, so that repeated counts of the same
+     * article accumulate instead of replacing the previous figure. A negative cantidad subtracts,
+     * which allows correcting an over-count, but the total may not fall below zero.
+     *
+     * @throws IllegalArgumentException if cantidad is not a finite number or the total would be
+     * negative; the line keeps its previous count in that case.
+     */
+    public void sumarConteo(double cantidad) {
+        this.red_ult_conteo = calcularSuma(this.red_ult_conteo, cantidad, "red_ult_conteo");
+    }
+
     public String getRed_art_cod() {
         return red_art_cod;
     }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Can return null only for objects built with the typed constructor and given a null value.
+     * Can return null only for objects built with the typed constructor and given a null value,
+     * and only until packages are added to the line, which replaces the null with a number.
      */
     public Double getRed_ult_conteo_bul() {
         return red_ult_conteo_bul;
@@ -126,6 +144,34 @@
         this.red_ult_conteo_bul = red_ult_conteo_bul;
     }
 
+    /**
+     * Adds cantidad to the packages already counted on this line. A null red_ult_conteo_bul is
+     * taken as zero, so after a successful call the field is never null. The same limits as
+     * sumarConteo(double) apply.
+     *
+     * @throws IllegalArgumentException if cantidad is not a finite number or the total would be
+     * negative; the line keeps its previous count in that case.
+     */
+    public void sumarConteoBul(double cantidad) {
+        double actual = red_ult_conteo_bul == null ? 0 : red_ult_conteo_bul;
+        this.red_ult_conteo_bul = calcularSuma(actual, cantidad, "red_ult_conteo_bul");
+    }
+
+    /**
+     * Adds units and packages in one step. Both totals are checked before either is stored, so a
+     * rejected call leaves the line unchanged. A null red_ult_conteo_bul is taken as zero.
+     *
+     * @throws IllegalArgumentException if either amount is not a finite number or either total
+     * would be negative.
+     */
+    public void sumarConteo(double cantidad, double cantidad_bul) {
+        double actual_bul = red_ult_conteo_bul == null ? 0 : red_ult_conteo_bul;
+        double nuevo = calcularSuma(this.red_ult_conteo, cantidad, "red_ult_conteo");
+        double nuevo_bul = calcularSuma(actual_bul, cantidad_bul, "red_ult_conteo_bul");
+        this.red_ult_conteo = nuevo;
+        this.red_ult_conteo_bul = nuevo_bul;
+    }
+
     public String getRed_art_cod_ing() {
         return red_art_cod_ing;
     }
@@ -165,4 +211,19 @@
     public void setRed_fec_vto(String red_fec_vto) {
         this.red_fec_vto = red_fec_vto;
     }
+
+    /**
+     * Returns actual + cantidad after checking that cantidad is a finite number and that the total
+     * does not fall below zero. campo names the quantity in the exception message.
+     */
+    private static double calcularSuma(double actual, double cantidad, String campo) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException(campo + ": cantidad no válida (" + cantidad + ")");
+        }
+        double resultado = actual + cantidad;
+        if (resultado < 0) {
+            throw new IllegalArgumentException(campo + ": el conteo no puede quedar negativo (" + actual + " + " + cantidad + ")");
+        }
+        return resultado;
+    }
 }
